How the app treats a cube setting is recorded only in comments and naming conventions. Nothing in the code can say whether a setting is read or observed, whether its last value is kept in the database, whether reading it is logged, or whether its value belongs to the app chosen through APP_INDEX. Code that needs to know has to repeat the list by hand, and such copies drift apart. Make each of these questions answerable from a cube setting, and the last three from a bare setting id too. Existing ids, access names and numbered constants must keep working.

The knowledge I need is already in this class, but in a form that only a person can use. The comment above SettingAccess says that READ in a name means the device adapter reads the setting and OBSERVE means it observes it. The enum itself has four bare names, READ_OR_WRITE, OBSERVE_READ_OR_WRITE, OBSERVE_OR_WRITE and WRITE, with no properties. To learn whether a setting is observed, a caller has to compare against two of these constants, or search the name for a piece of text.

The other three facts have the same weakness. The saved settings are separate constants numbered up to SAVED_SETTING_8, so there is no collection to iterate or to test membership in. UNLOGGED_SETTING carries its meaning in its name and its comment. The rule that the app name, info and statistics are read after writing APP_INDEX exists only as a comment. I know that DeviceSettingsAdapter names SAVED_SETTING_1 and SAVED_SETTING_2 one after the other, which is what the numbering forces on any code that wants the group.

For access, I give SettingAccess two constructor properties, reads and observes, and have every constant state both. The alternative is a when expression in each getter, but that moves the meaning away from the constant it describes. With constructor parameters, a fifth access kind cannot compile until its author has decided both values. I keep the names and the order of the four constants, so comparisons, valueOf and ordinals behave as they do today.

For the other three facts I add lists to the companion: SAVED_SETTINGS, UNLOGGED_SETTINGS and INDEXED_SETTINGS. I consider putting flags on SettingName instead, since every id is built from one of its entries. That would need a way back from a SettingId to its name, and how SettingId exposes that name is defined elsewhere. Lists of ids need nothing from SettingId except the ability to be compared, and they sit beside the constants they collect.

The lists have the type List<SettingId<*>>, because the members carry different value types: APP_NAME is a SettingId<String> while APP_INFO is a SettingId<CubeVersion>. The star projection is enough for a membership question, which never touches a value. A caller that wants a typed value should keep using the individual constant, and this is one reason why the numbered constants stay. The other reason is that existing code refers to them by name.

The questions have to be answerable in two situations. Code that holds a CubeSettingIds instance can use isRead, isObserved, isSaved, isLogged and isIndexed. Other code holds only an id: the firmware and statistics code, for example, passes ids to getSettingState. For that code the companion gets isSavedSetting, isLoggedSetting and isIndexedSetting, and the instance properties delegate to these functions so that each rule is written once. There is no id version of the access questions, because access belongs to the instance and an id alone does not determine it.

Some ids serve as examples. Today sleepTimeout is saved only in the sense that SAVED_SETTING_7 refers to it, and no expression answers the question directly. With the lists in place, isSavedSetting(sleepTimeout) gives true. The alias screensaverTimeout also gives true, because it is the same object as sleepTimeout. In contrast, isSavedSetting(shutdown) gives false, since shutdown is resetMode and resetMode is not among the eight. For logging, isLoggedSetting(status) gives false and isLoggedSetting(APP_NAME) gives true.

For access, take a setting constructed with OBSERVE_OR_WRITE. At present a caller sees only that constant and must interpret it. Afterwards isRead is false and isObserved is true. A setting with WRITE gives false for both, which matches the existing comment about settings that are only written on request. A setting with OBSERVE_READ_OR_WRITE gives true for both, so the two properties are independent and neither should be derived by negating the other.

Initialization order needs care. Companion properties are initialized from top to bottom, so a list declared above one of its members would not compile, because that member would not be initialized yet. I therefore place each list directly after the last constant it collects: INDEXED_SETTINGS after APP_STATISTICS, UNLOGGED_SETTINGS after UNLOGGED_SETTING, and SAVED_SETTINGS after SAVED_SETTING_8. The instance properties use getters rather than stored values, so they add no fields to the instance and cannot get out of step with the lists.

Two boundaries deserve attention. UNSAVED_SETTING is an id of its own and not the complement of the saved group, so I leave it alone; isSavedSetting gives false for it simply because it is not in the list. APP_COUNT and APP_INDEX stay out of INDEXED_SETTINGS, because the comment names only the name, info and statistics as values to read after the index is written. I also extend that comment to say that a value read under one index is wrong for another, since this is the practical consequence a reader needs.

None of this changes what the app does at run time. No UUID, codec or setting name is touched, no value is stored differently, and the initial state is still SettingPending. Whether the adapter's own handling of saved and unlogged settings agrees with these lists still has to be checked when it starts to use them. Moving it over is a separate step, and the numbered constants let that happen without hurry.

A test should pin down the pair of access values for all four constants, since a swapped argument would compile without complaint. It should also check that SAVED_SETTINGS contains exactly the eight numbered constants in number order, which guards against a constant being dropped from the list or moved within it. For the id functions, one member and one non-member per group is enough, with screensaverTimeout as the alias case. Finally, one instance built with a saved id and one with an unsaved id should show that the properties agree with the functions.

@@ -4,7 +4,9 @@
 
 /**
  * One cube setting: its id, how the device adapter reaches it, its characteristic UUID and its
- * codec. Each instance has its own state. The companion holds the setting ids.
+ * codec. Each instance has its own state and tells how it is handled: whether it is read, observed,
+ * saved, logged or indexed by app. The companion holds the setting ids and the groups behind these
+ * answers.
  */
 class CubeSettingIds<T>(
     val id: SettingId<T>,
@@ -14,8 +16,36 @@
 ) {
     val state = MutableStateFlow<SettingState<T>>(SettingPending())
 
-    /** Settings the device adapter reads (READ), observes (OBSERVE) or only writes on request. */
-    enum class SettingAccess { READ_OR_WRITE, OBSERVE_READ_OR_WRITE, OBSERVE_OR_WRITE, WRITE }
+    /** True when the device adapter reads this setting. */
+    val isRead: Boolean
+        get() = access.reads
+
+    /** True when the device adapter observes this setting. */
+    val isObserved: Boolean
+        get() = access.observes
+
+    /** True when the last value is kept in the database for when the cube is away. */
+    val isSaved: Boolean
+        get() = isSavedSetting(id)
+
+    /** False when this setting is read without a log entry. */
+    val isLogged: Boolean
+        get() = isLoggedSetting(id)
+
+    /** True when the value belongs to the app last chosen through [APP_INDEX]. */
+    val isIndexed: Boolean
+        get() = isIndexedSetting(id)
+
+    /**
+     * Settings the device adapter reads (READ), observes (OBSERVE) or only writes on request.
+     * [reads] and [observes] say the same as the names, for code that has to ask.
+     */
+    enum class SettingAccess(val reads: Boolean, val observes: Boolean) {
+        READ_OR_WRITE(reads = true, observes = false),
+        OBSERVE_READ_OR_WRITE(reads = true, observes = true),
+        OBSERVE_OR_WRITE(reads = false, observes = true),
+        WRITE(reads = false, observes = false)
+    }
 
     enum class SettingName {
         CURRENT_GAME, APP_SAVES_REQUEST, APP_SAVES_READ_INFO, SELVERIO_LIST,
@@ -74,12 +104,15 @@
         /** Install status, polled every 500 ms while connected. */
         val status = SettingId<CubeStatus>(SettingName.STATUS)
 
-        // App listing: write APP_INDEX, then read the name, info and statistics of that app.
+        // App listing: write APP_INDEX, then read the name, info and statistics of that app. A value
+        // read under one index is wrong for another.
         val APP_COUNT = SettingId<Int>(SettingName.APP_COUNT)
         val APP_INDEX = SettingId<Int>(SettingName.APP_INDEX)
         val APP_NAME = SettingId<String>(SettingName.APP_NAME)
         val APP_INFO = SettingId<CubeVersion>(SettingName.APP_INFO)
         val APP_STATISTICS = SettingId<String>(SettingName.APP_STATISTICS)
+        /** The settings to read again after each write of APP_INDEX. */
+        val INDEXED_SETTINGS: List<SettingId<*>> = listOf(APP_NAME, APP_INFO, APP_STATISTICS)
         /** An app file, written in chunks. */
         val APP_FILE = SettingId<ByteArray>(SettingName.APP_FILE)
 
@@ -96,6 +129,8 @@
 
         /** The polled status is read without a log entry. */
         val UNLOGGED_SETTING = status
+        /** Every setting that is read without a log entry. */
+        val UNLOGGED_SETTINGS: List<SettingId<*>> = listOf(UNLOGGED_SETTING)
         val UNSAVED_SETTING = SettingId<ByteArray>(SettingName.UNSAVED)
 
         // Settings whose last value is kept in the database for when the cube is away.
@@ -107,6 +142,17 @@
         val SAVED_SETTING_6 = sensitivity
         val SAVED_SETTING_7 = sleepTimeout
         val SAVED_SETTING_8 = idleTimeout
+        /** All saved settings, in number order. Declared after them, as it takes their values. */
+        val SAVED_SETTINGS: List<SettingId<*>> = listOf(
+            SAVED_SETTING_1,
+            SAVED_SETTING_2,
+            SAVED_SETTING_3,
+            SAVED_SETTING_4,
+            SAVED_SETTING_5,
+            SAVED_SETTING_6,
+            SAVED_SETTING_7,
+            SAVED_SETTING_8
+        )
 
         // The my-cube screen's screensaver and power settings.
         val screensaverId = SettingId<Int>(SettingName.SCREENSAVER_ID)
@@ -115,5 +161,16 @@
         val screensaverTimeout = sleepTimeout
         val screensaverDuration = idleTimeout
         val shutdown = resetMode
+
+        // How a setting is handled, for callers that hold only its id.
+
+        /** True when the last value of [id] is kept in the database. */
+        fun isSavedSetting(id: SettingId<*>): Boolean = id in SAVED_SETTINGS
+
+        /** False when [id] is read without a log entry. */
+        fun isLoggedSetting(id: SettingId<*>): Boolean = id !in UNLOGGED_SETTINGS
+
+        /** True when the value of [id] belongs to the app last chosen through APP_INDEX. */
+        fun isIndexedSetting(id: SettingId<*>): Boolean = id in INDEXED_SETTINGS
     }
 }
